Every stats column always draws its own period selector above the minutes and words lines. A screen that places several of these columns side by side, all bound to the same period state, shows the same selector again and again, with no way to keep it in one place. Callers should be able to ask for a column without its selector while keeping the minutes line, the words line and the ring exactly as they are. Callers that construct the column today must keep getting the selector, with no change in how it behaves.

Today the composable body always does three things about the period. It reads the held state's value through `this.state.getValue()`. It gets a `StateUpdater` from the composer slot, building a new one only when `composer.g(this.state)` reports a changed state or the slot still holds `a1.n_2.a`. It then passes the value, cast to `SnapshotLock`, together with that updater to `StatsScreens.periodSelector`. Nothing in the class can turn that call off. The five-argument constructor has no parameter for it, and the fields are final. So every column pays for a selector, whether the screen wants one there or not.

What I want is an opt-out that the caller chooses when it builds the column, stored alongside the other final fields. A boolean `showSelector` fits the class. The class is an immutable holder of what the composable body needs, and `minutes`, `words` and `index` are already handed in the same way. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. Anything constructing the column today then gets exactly the same drawing. No other file uses the class by name, so no caller needs to change, but the old signature stays anyway because the rest of the program may build it reflectively or through generated glue I would rather not disturb.

An alternative the code suggests is to read the flag from the held state itself, for example by treating a value that is not a `SnapshotLock` as "no selector". I reject that. The state belongs to the selector and to the other readers the header comment mentions. Overloading its value would change what those readers see, and it would turn a type error into silent behaviour. The existing comment says plainly that a value of another type throws `ClassCastException`, and I want that to keep holding whenever the selector is drawn.

The more delicate question is how much of the selector block to make conditional. The `StateUpdater` lives in a composer slot that is read with `composer.S()` and written with `composer.o0`. No group is opened around it in these lines. If I skipped the slot read when the selector is hidden, the slots after it would shift whenever the same position in the tree is recomposed with a different flag. The two `highlightedTextBasic` calls and the ring would then read state that belongs to something else. To avoid that, I leave the state read, the `composer.g` check and the slot handling exactly where they are, and wrap only the `periodSelector` call in `if (this.showSelector)`. The cost is one small cached object per hidden selector, which is cheap, and the slot layout is the same with or without the selector.

I also keep `this.state.getValue()` unconditional. Besides feeding the selector, that read is what makes this column a reader of the state. When the column is hidden-selector, the minutes and words values come from the constructor, so strictly nothing on screen depends on the period. Even so, I would rather not change when the column recomposes as part of an option that is only about drawing. The cast, however, moves inside the branch together with the call. So a column without a selector no longer throws on a value of another type, while a column with one throws just as before. The comment above the read currently says any other type throws, and that becomes false for the hidden case, so I rewrite it to say the cast happens only when the selector is drawn. The updater comment gains a sentence explaining why the slot is kept even without the selector. The header comment gains a sentence describing the option.

Two examples show the behaviour. Take a column built with the five-argument constructor as `new MinutesWordsContent(state, 42, 130, 0, stats)` while the state holds a `SnapshotLock`. Under the present lines it draws the selector, then the `stats_minutes_value` line formatted with 42, then the `stats_words_value` line formatted with 130 in the `s` colour, and finally `progressRing(0, stats.studySeconds, ...)`. Under the new lines `showSelector` is `true` for that constructor, so the output is identical.

Now take the same arguments with `false` as a sixth argument. The selector is not composed. The column starts with the 14-unit padding and 8-unit spacing from `c0.e_2.D` and `c0.k_2.g(8)` and goes straight to the minutes line. If that state held a plain `Integer` instead of a `SnapshotLock`, the present code would throw `ClassCastException` on the cast. The hidden-selector column now draws normally, while a column built with `true` still throws.

Some edge cases stay untouched on purpose. The `composer.V(changed & 1, (changed & 3) != 2)` skip path and `composer.Y()` are not affected. The node creation with `composer.h0()` and `composer.r0()`, and the closing `composer.q(true)`, are the same. The ring still receives `index` and the raw `studySeconds`, as its comment says. I do not touch the `minutes` value that the ring ignores, because that is a separate matter from where the selector lives.

A test should pin down four things. The five-argument constructor yields `showSelector == true`. With `true`, `periodSelector` is composed once with the state's value and the cached updater. With `false` it is not composed at all, while both text lines and `progressRing` still appear with the given minutes, words and index. The updater is stored in its slot on first composition in both modes. It would also be worth a case where one column position is recomposed first with `true` and then with `false`, checking that the text lines keep their content and no slot mix-up surfaces.

@@ -2,7 +2,8 @@
  * Draws a column for one stats period. It holds a period selector bound to the held state, a
  * minutes line and a words line drawn with tabular figures, and a progress ring. The selector
  * writes back through a StateUpdater built on that same state, so the selector and other readers
- * of the state stay in step.
+ * of the state stay in step. The selector can be left out, for a column placed next to another
+ * that already shows one for the same state; the lines and the ring are drawn either way.
  */
 package app.stats;
 
@@ -34,13 +35,22 @@
     public final int words;
     public final LocalLearningStats content;
     public final int index;
+    // When false the column draws no period selector of its own. The state is still read and the
+    // updater is still kept in its slot, so the slots used by this column stay the same either way.
+    public final boolean showSelector;
 
     public MinutesWordsContent(n1_2 mutableState, int minutes, int words, int index, LocalLearningStats content) {
+        this(mutableState, minutes, words, index, content, true);
+    }
+
+    public MinutesWordsContent(n1_2 mutableState, int minutes, int words, int index, LocalLearningStats content,
+            boolean showSelector) {
         this.state = mutableState;
         this.minutes = minutes;
         this.words = words;
         this.index = index;
         this.content = content;
+        this.showSelector = showSelector;
     }
 
     @Override
@@ -69,19 +79,22 @@
             v_2.D(composer, q2.g_2.h);
             v_2.H(composer, materialized, q2.g_2.d);
 
-            // The state's current value is cast to SnapshotLock for the selector, so a value of
-            // any other type throws ClassCastException.
+            // The state's current value is read on every composition. It is cast to SnapshotLock
+            // only when the selector is drawn, so a value of any other type throws
+            // ClassCastException only in that case.
             Object periodState = this.state.getValue();
             // The StateUpdater is cached in the composer slot. It is rebuilt only when the state
             // object changes or the slot still equals a1.n_2.a, so recompositions reuse one
-            // callback.
+            // callback. The slot is kept even without the selector so later slots do not shift.
             boolean stateChanged = composer.g(this.state);
             Object updater = composer.S();
             if (stateChanged || updater == a1.n_2.a) {
                 updater = new StateUpdater(this.state, 6);
                 composer.o0(updater);
             }
-            StatsScreens.periodSelector((SnapshotLock) periodState, (ra.c_2) updater, composer, 0);
+            if (this.showSelector) {
+                StatsScreens.periodSelector((SnapshotLock) periodState, (ra.c_2) updater, composer, 0);
+            }
 
             // The style copies typography h with the font feature "tnum", so digits keep an equal
             // width as the minutes value changes.
